The background's shader fade always takes 1.5 seconds, so a screen that wants a slower entrance, or none at all, has no way to ask for it. Let the owner choose the fade length through setFadeDuration, in seconds, keeping today's timing by default.

Each call to act adds dt to time and sets alpha to time/1.5f, after which three checks keep the result between 0 and 1. The 1.5 is a literal inside that expression, so the pace of the fade is fixed for everyone who builds this actor. An owner could write to the time field to shift the starting point, but that would also move the clock itself, and it still would not change the slope of the ramp.

I want the length held in a field that starts at 1.5f, with a setter to change it. Another constructor parameter would also work, but NoFullVersion5Screen already builds the background with a position, a stage and an asset manager, and a setter leaves that call as it is. The ramp stays linear and stays tied to time, so the existing clamps remain useful: they still cap alpha once the chosen length has passed.

The delicate case is a length of zero, which is the natural way to ask for no fade. Dividing by it gives infinity once time is positive, and the clamps would turn that into 1, but a first step with dt of 0 gives 0/0, which is NaN and slips past all three comparisons. A negative length would give a negative quotient and pin alpha at 0 forever. I therefore treat anything not above zero as an immediate alpha of 1. A length changed halfway through applies to the time already elapsed, so alpha can jump on the next act; that is acceptable for something normally set right after construction, and the comment should say from when the length is counted.

At time 0.75 alpha is 0.5 today, and it stays 0.5 if nobody calls the setter. With a length of 3 the same moment gives 0.25, and 1 is reached at time 3. With a length of 0, the first act gives 1 even when dt is 0. A test should pin down those values, plus a negative length. The comment above the calculation names 1.5 seconds as the fixed ramp, so it has to be reworded too.

@@ -23,6 +23,7 @@
     ShaderProgram shader;
     AssetManager assetManager;
     float time, alpha;
+    float fadeDuration = 1.5f;
 
 
     public NoFullVersion5Background(float x, float y, Stage s, AssetManager assetManager) {
@@ -62,13 +63,21 @@
 
     }
 
+    // Length of the fade in seconds, counted from time 0 and not from this call. Zero or less
+    // means no fade: alpha is 1 from the next act on.
+    public void setFadeDuration(float fadeDuration)
+    {
+        this.fadeDuration = fadeDuration;
+    }
+
     public void act(float dt)
     {
         super.act(dt);
         time+=dt;
-        // Alpha ramps linearly to 1 over 1.5 seconds, for example 0.5 at time 0.75; the checks
-        // below then hold it at 1 for any later time.
-        alpha = time/1.5f;
+        // Alpha ramps linearly to 1 over fadeDuration seconds, for example 0.5 at time 0.75 with
+        // the default of 1.5; the checks below then hold it at 1 for any later time.
+        if(fadeDuration > 0) alpha = time/fadeDuration;
+        else alpha = 1;
         if(alpha > 1 && alpha <= 4) alpha = 1;
         if(alpha > 4) alpha = 1;
         if(alpha < 0) alpha = 0;
